On the organization services screen, a tap on a service does nothing if the account status has not arrived yet. The list can already be showing, so the user taps, sees no reaction and has to guess that a second tap is needed. Such an early tap should take effect on its own as soon as the account status is known, with the same outcome as a tap made afterwards. If several services are tapped while waiting, only the last one counts. If the user leaves the screen before the status arrives, the tap is forgotten. Taps made once the status is known behave as they do now.

The adapter is created in `onViewCreated` and attached to the `RecyclerView` with no click listener. The only listener I see being set comes from `handleAccountStatus`, and that function returns at once while `userHasAccount` is null. The services and the account status are separate pieces of data, so rows can probably appear before the status does. During that interval a tap has no listener to reach, and nothing remembers it.

The decision itself cannot be made any earlier. Without an account, every tap leads to the open-account dialog, while with an account the outcome depends on `enabled` and on the service type. Opening something on a guess would therefore be wrong for one group of users. What I can do early is record which service was tapped, and make the decision when a non-null status comes in.

I give the new adapter a first listener that only stores the item in `pendingService`. When the status arrives, `handleAccountStatus` sets the real listener as before, then takes any stored item and runs it through the same logic. To keep a single set of rules, I name the existing lambda `openService` and use it both as the listener and for the held tap. Its body stays as it is, so a later tap cannot drift away from an early one. The stored type is `ORganizationServiceDto`; the adapter probably hands its listener the same type that it is filled with, and the compiler will confirm that.

A simpler alternative is to ignore or block taps until the status is there, but that keeps the user guessing unless the screen also gains some waiting indicator. Another is to treat an unknown status as "no account", which would show the open-account dialog to people who already have one. Holding the tap needs neither new layout nor new texts, and it uses only the status that already arrives.

Take an enabled `ADVANCE_MONEY` item tapped while the status is null. Under the present lines nothing happens, and when the status turns `true` the listener is set but the earlier tap is lost. With the new lines the item is held, and the arrival of `true` calls `openAdvanceMoney` with the organization id. If `false` arrives instead, the held tap shows the open-account dialog. A disabled item followed by `true` shows the unavailable dialog.

Two taps before the status need a rule. Storing the item in one field means that the second replaces the first, which matches the user's latest intent and avoids opening two things in a row. The field is set to null before `openService` runs, so another status delivery finds nothing to repeat. That matters if the status is observed more than once, which probably happens when the contracts are reloaded. A null status still returns early, so the held tap simply goes on waiting.

The delay brings one risk: an action firing after the user has moved on. If the screen is paused with a tap still held, a status delivered on return could open advance money out of nowhere. I clear the field in `onPause` and not in `onResume`, because `LiveData` already delivers to a started owner, which comes before the resume callback. A reload triggered while the screen stays in front does not pass through `onPause`, so it keeps the tap.

Tests should tap an item before any status and check that nothing opens, then deliver `true` and check for exactly one call to `openAdvanceMoney`. Delivering `true` again should cause no second call. Further cases are `false` after an early tap, two different early taps where only the last counts, and a pause between the tap and the status, after which nothing opens. A tap after the status should still act immediately.

@@ -5,6 +5,7 @@
  * organization starts the account-status check and loads the banner, and the service list fills
  * the adapter. Once the account status arrives, a click listener is set on the adapter that opens
  * advance money or one of three dialogs: open an account, service unavailable, or app update.
+ * A tap made before that status is known is held and handled the same way when it arrives.
  */
 package digital.neobank.features.organizationContracts
 
@@ -37,6 +38,12 @@
     private var contractsAdapter: OrganizationContractsAdapter? = null
 
     /**
+     * The service tapped last while the account status was still unknown. It is handled and
+     * cleared once a status arrives, and forgotten when the screen is paused.
+     */
+    private var pendingService: ORganizationServiceDto? = null
+
+    /**
      * Injected through Koin and used only after the user confirms the update dialog.
      */
     private val versionCheckViewModel: AppUpdateViewModel by inject()
@@ -62,6 +69,12 @@
 
         contractsAdapter = OrganizationContractsAdapter()
 
+        // Until the account status is known a tap cannot be decided, so it is only remembered;
+        // handleAccountStatus replaces this listener.
+        contractsAdapter?.setOnServiceClickListener { serviceItem ->
+            pendingService = serviceItem
+        }
+
         binding.rvOrganizationContracts.adapter = contractsAdapter
 
         // Starts a lookup before the observers below are attached; because onResume also calls
@@ -79,6 +92,13 @@
     override fun onResume() {
         super.onResume()
         loadContracts(organizationTitle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not in onResume, because a status can be delivered on start, before
+        // onResume runs, and would then act on a tap from an earlier visit.
+        pendingService = null
     }
 
     private fun loadContracts(title: String?) {
@@ -208,14 +228,15 @@
             organizationId: Long,
             userHasAccount: Boolean?
         ) {
-            // A null status returns early and neither sets nor replaces the listener.
+            // A null status returns early and neither sets nor replaces the listener; a held tap
+            // keeps waiting.
             if (userHasAccount == null) return
 
             // Each non-null status replaces the listener. For example, with an account, an enabled
             // LOAN item shows the update dialog, an enabled ADVANCE_MONEY item opens advance
             // money, and a disabled item shows the unavailable dialog; without an account, every
             // tap shows the open-account dialog.
-            fragment.contractsAdapter?.setOnServiceClickListener { serviceItem ->
+            val openService: (ORganizationServiceDto) -> Unit = { serviceItem ->
                 if (userHasAccount) {
                     if (serviceItem.enabled) {
                         // Service types other than advance money prompt for an app update
@@ -230,6 +251,14 @@
                     fragment.showOpenAccountDialogInternal()
                 }
             }
+            fragment.contractsAdapter?.setOnServiceClickListener(openService)
+
+            // A tap made before the status was known is handled now. It is cleared first, so that
+            // another status delivery does not repeat it.
+            fragment.pendingService?.let { serviceItem ->
+                fragment.pendingService = null
+                openService(serviceItem)
+            }
         }
 
         private fun onAccountChanged(fragment: OrganizationContractsFragment, changed: Boolean?) {
